Code that needs the Application can only ask AppEntry whether init has run. If it has not, the caller must poll or give up, because nothing tells it when the Application arrives. The same gap exists for the app-info provider: after a swap, anything derived from the old provider goes stale unnoticed. Callers should be able to hand over work that runs once as soon as the Application is available, or immediately if it already is. They should also be able to follow every init and every real provider swap, and stop following. Existing callers must see no difference.

AppEntry holds three pieces of process-wide state: the Application, the channel and the app-info provider. At present init assigns channel and application and returns, and setAppInfoProvider assigns baseInfoProvider and returns. Neither of them tells anyone that something has changed. All a caller can do is look at the state at a moment of its own choosing.

For the Application this is awkward, because reading it too early is an error. The property is lateinit, so it throws UninitializedPropertyAccessException before init. isInitialized lets a caller avoid the exception, but a false result leaves that caller with nothing useful to do. It can drop its work, try again later on a timer, or rely on someone else calling it after init.

For the provider the weakness is quieter. appInfoProvider reads baseInfoProvider on each access, so a reader that asks again gets the new one. A reader that computed something from the old provider and kept the result has no reason to ask again, and so it stays on the old value.

I see two different needs here, and I want to serve them separately. The first is to run something once when the Application exists, which is runWhenInitialized. The second is to follow the state for as long as the follower lives, which is a StateListener with addStateListener and removeStateListener. A single listener type could cover both, but then each one-time caller would have to unregister itself. AppEntry is an object that lives as long as the process, so a forgotten listener would keep whatever it captures alive. A waiting action is dropped from the list as soon as init picks it up, which avoids that problem for the simple case.

The tempting small solution is to let callers write an isInitialized check and, if it returns false, add themselves to a list. That has a race when init runs on another thread between the check and the add: the action lands in a list that init has already emptied, and it never runs. The check and the registration therefore have to happen under the same lock that init holds while it stores the values and copies the lists. With stateLock used that way, an action is either in the list before init takes its copy, or its caller sees an initialized AppEntry and runs it directly.

The same argument covers addStateListener. It registers the listener and reads the current application and channel in one synchronized block. A listener registered before an init is in the copy that this init takes. A listener registered after it receives onInitialized from addStateListener itself. In neither case is an init missed or delivered twice to the same listener.

Callbacks must not run while the lock is held. A callback may well call back into AppEntry or wait for another thread that does, and holding the lock there invites a deadlock. So init and setAppInfoProvider copy the listeners inside the lock and call them after leaving it. The copy also means that a listener can remove itself during its own callback without disturbing the loop. The price is that a listener removed on one thread may still get a call that another thread has already started, and I state that in the comment on removeStateListener.

Calling outside the lock also means that two changes made at the same time on different threads can reach a listener in either order. I accept this, because init is probably called from one place during startup and provider swaps are probably rare. A listener that cares about the latest provider can read appInfoProvider inside the callback instead of trusting the argument, and the comment on StateListener says so.

Take an action passed to runWhenInitialized before startup, followed by init(app, null). Today the closest equivalent is an isInitialized check, which gives false, and the later init does nothing beyond setting the two fields, so the work never happens. With the new code the action is stored, init sets channel to null and application to app, and the action is then called with app. The null channel does not matter, because isInitialized looks only at the application field. If a second call such as init(app, "beta") follows, the action does not run again, while a registered listener gets onInitialized(app, "beta") as its second call.

For the provider, suppose a listener is registered and setAppInfoProvider(p) is called with a new instance p. Today baseInfoProvider becomes p and nobody hears of it. With the new code baseInfoProvider becomes p and the listener gets onAppInfoProviderChanged(p). If setAppInfoProvider(p) is called again, the field still refers to p and no callback is made, because nothing has changed. I compare with === rather than equals, since two distinct providers might count as equal and still return different values later.

addStateListener does not report the provider on registration, unlike the init state. There is always a provider, beginning with the default one, so a new listener can simply read appInfoProvider. The Application is different because it may be missing, and a late listener would otherwise have to combine registration with an isInitialized check, which brings the race back. Registering the same listener instance twice has no effect, so it gets neither a second entry nor a second onInitialized call.

Exceptions need a decision. I let them propagate from init and setAppInfoProvider rather than swallow them, because a failure in startup code should be seen. By that point the new values are already stored, so AppEntry is left in a consistent state, although the callbacks after the failing one are skipped. With nothing registered, both functions do the same assignments as before and call nothing, so present callers get what they get now. Code such as the presenter that passes getApplication() to LocalBroadcastManager is unaffected, because that reading path does not change.

The new functions stay plain members of the object, like init and setAppInfoProvider, so Java callers reach them through the instance. Both StateListener functions have empty bodies, so a Kotlin class overrides only what it needs. A Java class may have to implement both, depending on how the build is configured for interface default methods, and that still has to be checked. The file header and the comments on application, appInfoProvider and init should mention the new behaviour, since they are where a reader learns how to use this state.

Tests should pin down the ordering and the counts. An action passed in before init runs exactly once with the right Application, and one passed in afterwards runs before runWhenInitialized returns. A listener sees each init with its channel, including null, and a late listener sees the current values once. Setting the same provider twice gives one callback, and a removed listener gets none. A callback that calls isInitialized or removes its own listener should finish normally. Because AppEntry is a process-wide object whose application cannot be cleared, the cases that start before init probably need a fresh process or class loader each.

@@ -2,8 +2,10 @@
  * Serves as one static entry point that hands out a few Kotlin objects and the ConfigCenter2
  * singleton, each under several aliases, and holds the process-wide Application, channel and
  * app-info provider. Callers must run init before reading application or getContext, since the
- * lateinit field throws until then; isInitialized lets them check first. The app-info provider
- * starts as a DefaultAppBaseInfoProvider and can be swapped at any time with setAppInfoProvider.
+ * lateinit field throws until then; isInitialized lets them check first, and runWhenInitialized
+ * lets them hand over work that waits for init. The app-info provider starts as a
+ * DefaultAppBaseInfoProvider and can be swapped at any time with setAppInfoProvider. A
+ * StateListener is told about every init and every provider swap.
  * The default-group setters only forward their names to ConfigHolder and ConfigCenter2.
  */
 package unnamed
@@ -22,6 +24,17 @@
      */
     private var baseInfoProvider: IAppBaseInfoProvider
 
+    /**
+     * Held while the state below or the application, channel or provider is written, and while
+     * the two lists are read. Never held while a listener or an action runs.
+     */
+    private val stateLock = Any()
+
+    private val stateListeners = ArrayList<StateListener>()
+
+    /** Actions that wait for the first init, in the order they were handed over. */
+    private val waitingActions = ArrayList<(Application) -> Unit>()
+
     init {
         baseInfoProvider = DefaultAppBaseInfoProvider()
     }
@@ -186,7 +199,7 @@
     /**
      * The renamed getter avoids a JVM clash with the explicit getApplication() below; reading it
      * before init throws UninitializedPropertyAccessException, as do getApplication and
-     * getContext.
+     * getContext. Code that may run before init can use runWhenInitialized instead.
      */
     @get:JvmName("application")
     lateinit var application: Application
@@ -200,6 +213,10 @@
      */
     fun getContext(): Context = application
 
+    /**
+     * The provider in use now. Code that keeps values derived from it can register a
+     * StateListener to learn when they are out of date.
+     */
     val appInfoProvider: IAppBaseInfoProvider
         get() = baseInfoProvider
 
@@ -211,11 +228,25 @@
 
     /**
      * Can be called again; each call overwrites both channel and application with no check for an
-     * earlier call.
+     * earlier call. Once both are stored, the state listeners and then the waiting actions run on
+     * the calling thread. An exception from one of them leaves init with both values in place.
      */
     fun init(application: Application, channel: String?) {
-        this.channel = channel
-        this.application = application
+        val listeners = ArrayList<StateListener>()
+        val actions = ArrayList<(Application) -> Unit>()
+        synchronized(stateLock) {
+            this.channel = channel
+            this.application = application
+            listeners.addAll(stateListeners)
+            actions.addAll(waitingActions)
+            waitingActions.clear()
+        }
+        for (listener in listeners) {
+            listener.onInitialized(application, channel)
+        }
+        for (action in actions) {
+            action(application)
+        }
     }
 
     fun isInitialized(): Boolean {
@@ -223,8 +254,67 @@
         return this::application.isInitialized
     }
 
+    /**
+     * Runs the action exactly once with the Application: right away on the calling thread if init
+     * has run, otherwise during the first init, on the thread that calls it.
+     */
+    fun runWhenInitialized(action: (Application) -> Unit) {
+        val current = synchronized(stateLock) {
+            // Checked under the lock, so init cannot empty the list between the check and the add.
+            if (!isInitialized()) {
+                waitingActions.add(action)
+                return
+            }
+            application
+        }
+        action(current)
+    }
+
+    /**
+     * Registers the listener until removeStateListener is called; AppEntry holds it strongly. If
+     * init has already run, onInitialized is called with the current values before this returns.
+     * Registering the same instance again has no effect.
+     */
+    fun addStateListener(listener: StateListener) {
+        var currentApplication: Application? = null
+        var currentChannel: String? = null
+        synchronized(stateLock) {
+            if (stateListeners.any { it === listener }) {
+                return
+            }
+            stateListeners.add(listener)
+            if (isInitialized()) {
+                currentApplication = application
+                currentChannel = channel
+            }
+        }
+        currentApplication?.let { listener.onInitialized(it, currentChannel) }
+    }
+
+    /**
+     * A call that another thread has already started may still reach the listener after this.
+     */
+    fun removeStateListener(listener: StateListener) {
+        synchronized(stateLock) {
+            stateListeners.removeAll { it === listener }
+        }
+    }
+
+    /**
+     * Tells the state listeners about the new provider, unless it is the instance already in use.
+     */
     fun setAppInfoProvider(baseAppInfoProvider: IAppBaseInfoProvider) {
-        baseInfoProvider = baseAppInfoProvider
+        val listeners = ArrayList<StateListener>()
+        synchronized(stateLock) {
+            if (baseInfoProvider === baseAppInfoProvider) {
+                return
+            }
+            baseInfoProvider = baseAppInfoProvider
+            listeners.addAll(stateListeners)
+        }
+        for (listener in listeners) {
+            listener.onAppInfoProviderChanged(baseAppInfoProvider)
+        }
     }
 
     /**
@@ -240,4 +330,21 @@
     fun setDefaultNotifyGroup(defaultGroupName: String) {
         ConfigCenter2.getInstance().setDefaultNotifyGroup(defaultGroupName)
     }
+
+    /**
+     * Follows the process-wide state held by AppEntry. Calls arrive on the thread that makes the
+     * change. Changes made on several threads at once may arrive in either order, so read the
+     * current value from AppEntry where only the latest one counts.
+     */
+    interface StateListener {
+        /**
+         * Called after every init, including repeated ones; channel is null if init got null.
+         */
+        fun onInitialized(application: Application, channel: String?) {}
+
+        /**
+         * Called after a different provider has been set, not for the one present at registration.
+         */
+        fun onAppInfoProviderChanged(provider: IAppBaseInfoProvider) {}
+    }
 }
